Putting a device into a newly created family can leave the router's lists inconsistent. The family is sent without waiting for the device entry it refers to, and the screen never learns that storing the entry failed. A device that already has an entry gets a second one. Moving a device crashes when all ten families exist, and can move someone else's device when this one is unknown. A save made while the lists are still loading is refused. Both actions should wait for loading, store things in order, reuse existing entries, leave the device in one family only, and report every failure.

The two operations here are really one: whatever the screen calls, the device should end up in a new family rule and in no other. Today saveNewFamilyRule and moveDevToNewFamilyRule each build that result separately, with different checks and different assumptions about what start has loaded. Most of the weaknesses come from that split, so I want one path that both methods use, rather than a set of separate repairs.

The most serious problem is ordering. A family rule holds user ids, and each id means something only if the user group has an entry for it. saveNewFamilyRule calls setUserGroup and then immediately goes on to build and send the family group. If the router rejects the user group but accepts the family group, the screen gets setSuccess for a rule that points at an id nobody owns. The user-group failure goes only to setUserFailed, and the comment there says the view implements that with an empty body.

The fix is to send the family group from the success callback of the user-group request. If the entry is refused, no rule is sent. The screen still gets setUserFailed as before, and then setFailed with the same error number, because that is the callback that ends the operation for it. Without that second call, stopping early would leave the screen with no final answer at all. I considered sending both and comparing the outcomes afterwards, but by then the bad rule may already be stored.

The second problem is duplicate entries. saveNewFamilyRule always takes the lowest free id and adds a device entry, even when the device already has one. Suppose the device has id 3, the used ids are 0, 1 and 3, rule 0 refers to 1 and 3, and no other rule exists. Today a save adds a second entry with id 2 for the same MAC, creates rule 1 referring to 2, and leaves rule 0 referring to 3. The device is then in two families under two ids.

Under the new path the same input sends no user group, since the id is already known. Rule 0 is rewritten to refer only to 1, and rule 1 is appended referring to 3. One device, one id, one family. A side effect is that setUserSuccess is not called in this case, because nothing about the users is written. The screen depends on setSuccess and setFailed, so that should be harmless, and it is accurate.

Reusing an id needs a reliable way to say that there is none. userId is a plain int that stays 0 when no MAC matches, yet 0 is a legitimate id, since the free ids run from 0 to 199. With rule 0 referring to 0 and 1 and an unknown device, initFamilyGroupData picks rule 0 as the device's own, and a move takes id 0 out of it and puts it in the new rule. That moves another device. Starting userId at -1 makes unknown distinguishable, and an unknown device then simply gets an entry first.

The remembered currFamilyRule causes trouble of its own. It is looked up using whatever userId holds at that moment, and the lookup sets it on a match but never clears it. If start runs the lookup before the user group has arrived, a wrong match can outlive the later reply. I would rather not store it at all. When the new family group is built, the id is known and the rule list is at hand, so the rules that refer to the device can be found there and then.

That also settles what to do with indexInGamilyGroup. Today the trimmed rule is written at the position the caller supplies, and nothing checks that this position belongs to currFamilyRule. If the caller's list differs from the one held here, an unrelated rule is overwritten. The signature has to stay, since it comes from the contract interface, but I will find the positions by user id and leave the argument unused, with a comment saying why. For a correct index, and a device that one rule refers to, the outcome is the same.

Trimming every rule that refers to the id, not only the first, is deliberate. If the device was somehow listed in two rules, today's move leaves it in the second. The same loop also runs for a freshly assigned id, which removes a leftover reference to that id if an older rule still carries one; otherwise the new device would silently join that family too. A rule that loses its only device stays in the list empty, as it does on a move today.

The limits differ once ids can be reused. A free rule id is always needed, so with ten rules both operations should answer 546. The move currently calls get(0) on that empty list, which throws IndexOutOfBoundsException. A free user id matters only for a device without an entry, so a known device can be saved even when all 200 ids are taken, where today that is refused with 546. Groups that never loaded leave the lists null, and that keeps answering 546.

Then there is timing. When no user group is passed in, start fetches the user group and then the family group, and a save tapped meanwhile is refused with 546 as though the lists were full. A move in that window is worse, because it uses currFamilyRule without any check. I will mark the fetch as running and keep the requested name until the family group arrives. A second request in that window replaces the first, so the latest name wins and only one family is created.

A held request needs an ending when the fetch fails. Both onFailure bodies are empty at present, so a waiting save would hang. Either failure now ends the loading state and, only if a save is waiting, passes the error number to setFailed. With nothing waiting it remains silent, as today, because the user has not asked for anything yet. I do not add an automatic retry, since that is a separate decision about how the screen should behave.

The activity constructs the presenter with itself, the host info and both groups, and nothing in that call changes. After the user entry is stored I keep the new group in userGroup and look up the id again, so a retry after a failed family write reuses the entry rather than sending it once more. I leave familyGroup as it was loaded: repeating a save then starts from the same base and takes the same rule id, as it does now.

Tests should use a fake request service that holds its callbacks. They should check that no family group goes out before the user group succeeds, that a refused user group yields setFailed and no rule, and that a known device produces no user write and appears in exactly one rule. They should also cover an unknown device with id 0 in use, a move with ten rules giving 546, and a save during loading that is made after success or failed with the fetch's own error number.

@@ -1,11 +1,11 @@
 /*
  * Builds and sends updated family-group and user-group records so a device ends up in a newly
- * created family rule. start fills the shared state: the device's user id, the rule that currently
- * references it, and the free user ids (0–199) and free rule ids (0–9). When no user group was
+ * created family rule. start fills the shared state: the device's user id, if it has one, and the
+ * free user ids (0–199) and free rule ids (0–9). When no user group was
  * passed in, start fetches the user group and then the family group, and fills the same state from
- * the replies. saveNewFamilyRule adds a device entry and a rule referencing it, while
- * moveDevToNewFamilyRule takes the device's id out of its current rule and adds a new rule holding
- * it. Both rely on start having filled the state.
+ * the replies. saveNewFamilyRule and moveDevToNewFamilyRule share one path: a device without an
+ * entry gets one first, then the family group is sent with the device's id taken out of every old
+ * rule and put in a new one. A save asked for during the fetch waits for it to end.
  */
 package com.obrelor.old.router.Anew.Mesh.ConnectDevGroup;
 
@@ -18,7 +18,6 @@
 import com.obrelor.router.network.net.data.protocal.localprotobuf.Onhosts;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AddDevToNewFamilyRulePresenter extends BaseModel implements AddDevToNewFamilyRuleContract.addNewPresenter {
@@ -30,8 +29,12 @@
     private String devName;
     private List<Integer> mCanUseUserId;
     private List<Integer> mCanUseFamliyId;
-    private int userId;
-    private Family.familyRule currFamilyRule;
+    // 0 is a valid user id, so a device without an entry needs a value outside 0–199.
+    private static final int UNKNOWN_USER_ID = -1;
+    private int userId = UNKNOWN_USER_ID;
+    private boolean isLoading;
+    // Name of the family to create once loading ends, or null when no save is waiting.
+    private String pendingGroupName;
 
     AddDevToNewFamilyRulePresenter(AddDevToNewFamilyRuleContract.addNewView view, Onhosts.hostInfo hostInfo, Family.familyGroup familyGroup, Family.UserGroup userGroup) {
         mView = view;
@@ -42,7 +45,7 @@
     }
 
     /**
-     * userId becomes the id of the entry whose MAC matches, and stays 0 if none does. Free ids are
+     * userId becomes the id of the entry whose MAC matches, and stays UNKNOWN_USER_ID if none does. Free ids are
      * every value 0–199 not in use; e.g. used ids {0, 1, 3} give [2, 4, 5, …, 199].
      */
     private void initUserGroupData() {
@@ -70,26 +73,10 @@
 
     private void initFamilyGroupData() {
         if (familyGroup != null) {
-            List<Family.familyRule> familyRuleList = familyGroup.getFamilyRuleList();
-            Iterator<Family.familyRule> iterRule = familyRuleList.iterator();
-            while (iterRule.hasNext()) {
-                Family.familyRule groupName = iterRule.next();
-                // Takes the first rule whose user-id list contains userId, and leaves
-                // currFamilyRule null when none does. This depends on userId, so the user-group
-                // step must run first.
-                if (groupName.getRefUsrIdList().contains(userId)) {
-                    currFamilyRule = groupName;
-                    break;
-                }
-            }
             mCanUseFamliyId = new ArrayList<>();
             List<Integer> groupId = new ArrayList<>();
-            if (familyRuleList.size() > 0) {
-                Iterator<Family.familyRule> iterRule2 = familyRuleList.iterator();
-                while (iterRule2.hasNext()) {
-                    Family.familyRule groupName2 = iterRule2.next();
-                    groupId.add(groupName2.getId());
-                }
+            for (Family.familyRule familyRule : familyGroup.getFamilyRuleList()) {
+                groupId.add(familyRule.getId());
             }
             // Free rule ids are 0–9 minus the taken ones; e.g. rules with ids 0 and 1 give [2, …,
             // 9]. Ten existing rules give an empty list, which saveNewFamilyRule reports as a
@@ -113,36 +100,56 @@
             @Override
             public void onSuccess(BaseResult result) {
                 // The reply is cast straight to the family-group parser type, and a failed fetch
-                // leaves the state unchanged.
+                // leaves the groups unchanged and fails a save that was waiting for them.
                 Protocal2204Parser fmlyRes = (Protocal2204Parser) result;
                 familyGroup = fmlyRes.getFamilyGroup();
                 initFamilyGroupData();
-            }
-
-            @Override
-            public void onFailure(int errorno) {
-
+                finishLoading();
+            }
+
+            @Override
+            public void onFailure(int errorno) {
+                failLoading(errorno);
             }
         });
     }
 
     private void getUserGroup() {
+        isLoading = true;
         mRequestService.GetUsrGrp(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
                 Protocal2202Parser usrRes = (Protocal2202Parser) result;
                 userGroup = usrRes.getUserGroup();
                 initUserGroupData();
-                // The family group is fetched only after the user group arrives, so its rule
-                // lookup uses the freshly found userId.
+                // The family group is fetched only after the user group arrives, so loading ends
+                // with its reply and a waiting save then finds both groups.
                 getFamilyGroup();
             }
 
             @Override
             public void onFailure(int errorno) {
-
-            }
-        });
+                failLoading(errorno);
+            }
+        });
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        if (pendingGroupName != null) {
+            String newGroupName = pendingGroupName;
+            pendingGroupName = null;
+            saveNewFamilyRule(newGroupName);
+        }
+    }
+
+    // The view hears of a failed fetch only when a save was waiting for it.
+    private void failLoading(int errorno) {
+        isLoading = false;
+        if (pendingGroupName != null) {
+            pendingGroupName = null;
+            mView.setFailed(errorno);
+        }
     }
 
     private void setFamilyGroup(Family.familyGroup familyGroup) {
@@ -159,29 +166,45 @@
         });
     }
 
-    private void setUserGroup(Family.UserGroup userGroup) {
-        // The results go to the user-group callbacks, which this screen's view implements with
-        // empty bodies.
-        mRequestService.SetUsrGrp(userGroup, new ICompletionListener() {
-            @Override
-            public void onSuccess(BaseResult result) {
+    private void setUserGroup(final Family.UserGroup newUserGroup, final String newGroupName) {
+        // This screen's view implements the user-group callbacks with empty bodies, so a failure
+        // is also passed to setFailed, which ends the save.
+        mRequestService.SetUsrGrp(newUserGroup, new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                // The stored entry is now the device's own, so a retry reuses its id.
+                userGroup = newUserGroup;
+                initUserGroupData();
                 mView.setUserSuccess();
+                setFamilyGroup(buildFamilyGroup(userId, newGroupName));
             }
 
             @Override
             public void onFailure(int errorno) {
                 mView.setUserFailed(errorno);
+                mView.setFailed(errorno);
             }
         });
     }
 
     @Override
     public void saveNewFamilyRule(String newGroupName) {
-        // Fails with error code 546 when either free-id list is missing or empty, which includes
-        // the case where start has not yet filled them.
-        if (mCanUseUserId == null || mCanUseUserId.size() <= 0
-                || mCanUseFamliyId == null || mCanUseFamliyId.size() <= 0) {
+        // While the groups are being fetched the request is kept, and the latest one wins.
+        if (isLoading) {
+            pendingGroupName = newGroupName;
+            return;
+        }
+        boolean isKnownDev = userId != UNKNOWN_USER_ID;
+        // Fails with error code 546 when there is no free rule id, or no free user id for a
+        // device that needs one. A list that was never filled counts as having none.
+        if (mCanUseFamliyId == null || mCanUseFamliyId.size() <= 0
+                || (!isKnownDev && (mCanUseUserId == null || mCanUseUserId.size() <= 0))) {
             mView.setFailed(546);
+            return;
+        }
+        // A device that already has an entry keeps its id, and no user group is sent.
+        if (isKnownDev) {
+            setFamilyGroup(buildFamilyGroup(userId, newGroupName));
             return;
         }
         // The lists are built in ascending order, so index 0 is the lowest free id.
@@ -190,13 +213,34 @@
                 .setEthaddr(mac)
                 .setName(devName)
                 .setId(id).build();
-        // The rebuilt copy is sent without waiting for the family group result,
-        // and only that result reaches setSuccess or setFailed.
+        // The new rule refers to this entry, so it is sent only once the entry is stored.
         Family.UserGroup newUserGroup = userGroup.toBuilder()
                 .addDev(deviceInfo)
                 .setTimestamp(System.currentTimeMillis()).build();
-        setUserGroup(newUserGroup);
-        // The new rule takes the lowest free rule id, references only the new device id, and
+        setUserGroup(newUserGroup, newGroupName);
+    }
+
+    /**
+     * Returns a copy of the family group in which only a new, appended rule references the id.
+     * E.g. rule 0 with ids [1, 3] and id 3 give rule 0 with [1] and rule 1 with [3].
+     */
+    private Family.familyGroup buildFamilyGroup(int id, String newGroupName) {
+        Family.familyGroup.Builder builder = familyGroup.toBuilder();
+        List<Family.familyRule> familyRuleList = familyGroup.getFamilyRuleList();
+        for (int i = 0; i < familyRuleList.size(); i++) {
+            Family.familyRule oldRule = familyRuleList.get(i);
+            if (oldRule.getRefUsrIdList().contains(id)) {
+                // The getter's list is unmodifiable, so the ids to keep go into a new one.
+                List<Integer> ids = new ArrayList<>();
+                for (int refId : oldRule.getRefUsrIdList()) {
+                    if (refId != id) {
+                        ids.add(refId);
+                    }
+                }
+                builder.setFamilyRule(i, oldRule.toBuilder().clearRefUsrId().addAllRefUsrId(ids).build());
+            }
+        }
+        // The new rule takes the lowest free rule id, references only the given device id, and
         // starts unblocked with no time groups.
         int ruleId = (int)mCanUseFamliyId.get(0);
         Family.familyRule familyRule = Family.familyRule.newBuilder()
@@ -206,43 +250,16 @@
                 .addRefUsrId(id)
                 .addAllRefTmId(new ArrayList<Integer>())
                 .setTmGrpEnable(false).build();
-        Family.familyGroup newFamilyGroup = familyGroup.toBuilder()
+        return builder
                 .addFamilyRule(familyRule)
                 .setTimestamp(System.currentTimeMillis()).build();
-        setFamilyGroup(newFamilyGroup);
     }
 
     @Override
     public void moveDevToNewFamilyRule(int indexInGamilyGroup, String newGroupName) {
-        // The ids are copied into a new list because protobuf's repeated-field getter returns an
-        // unmodifiable list, so removing from it directly would throw. This path assumes start
-        // found a current rule and at least one free rule id.
-        List<Integer> ids = new ArrayList<>();
-        ids.addAll(currFamilyRule.getRefUsrIdList());
-        for (Iterator<Integer> id = ids.iterator(); id.hasNext();) {
-            // The Integer from next() is unboxed for the comparison with the int userId, so this
-            // is a numeric match and every occurrence is removed.
-            if (id.next() == userId) {
-                id.remove();
-            }
-        }
-
-        currFamilyRule = currFamilyRule.toBuilder().clearRefUsrId().addAllRefUsrId(ids).build();
-
-        int ruleId = (int)mCanUseFamliyId.get(0);
-        Family.familyRule familyRule = Family.familyRule.newBuilder().setBlock(false)
-                .setId(ruleId)
-                .setName(newGroupName)
-                .addAllRefTmId(new ArrayList<Integer>())
-                .addRefUsrId(userId)
-                .setTmGrpEnable(false).build();
-
-        // The trimmed old rule replaces the entry at the given index, which must be that rule's
-        // position in the list, and the new rule is appended. No user-group write is sent because
-        // the device keeps its existing user id.
-        Family.familyGroup newFamilyGroup = familyGroup.toBuilder().setTimestamp(System.currentTimeMillis()).setFamilyRule(indexInGamilyGroup, currFamilyRule).addFamilyRule(familyRule).build();
-
-        setFamilyGroup(newFamilyGroup);
+        // The index is a position in the caller's list, which may differ from the group held
+        // here, so the old rule is found by the device's user id instead.
+        saveNewFamilyRule(newGroupName);
     }
 
     @Override
